Handle a registered channel key listener that cannot take channel steps. Today any listener is accepted without complaint, but if it does not also implement ChannelSelector.ChannelSelectorCallback, the first press of a channel key throws a ClassCastException out of onReceive, far from the registration that caused it. Such a listener should still be accepted and should replace the previous one, but key presses should then be ignored rather than fail, and the log should say so when it is registered. Listeners that can select channels, and registering null, must behave as they do now. Comments should describe the listener requirement accurately.

The receiver keeps whatever registerChannelKeyListener is given in a field typed as ChannelKeySource.ChannelKeyListener, yet the only things it ever calls on that object are selectPrevious and selectNext, which it reaches by casting to ChannelSelector.ChannelSelectorCallback. The declared parameter type therefore promises less than the receiver needs. The comment above the cast admits this: a listener must also implement the second interface for a step to be delivered. Nothing checks it, though, and the comment understates what happens when the requirement is not met.

What happens is a ClassCastException. The early return only covers a null action and a null listener, so a listener of the wrong kind passes it, the key value is read, and the cast fails inside onReceive. On Android an exception that escapes a broadcast receiver normally takes the process down, so a hardware button press can end the app. The mistake was made at registration, possibly much earlier, and the stack trace does not lead there.

Take a listener that implements only ChannelKeyListener, and a broadcast with the CHANNEL_DOWN action and the key extra equal to ACTION_DOWN. Under the present lines the action is non-null, the field is non-null, the first branch matches and the cast throws. The key-up broadcast for the same listener, with the value 0, matches neither branch and passes quietly. So the fault shows only on a real press, which makes it easy to miss when someone merely checks that registration works.

I want to settle the question where the listener arrives. Registration will work out whether the object can take steps and store it under the type the receiver really uses, in a field called selectorCallback. If the object does not implement the callback interface, the field becomes null. The existing early return then covers it with the rule already used for having no listener at all: the broadcast is dropped. With the same example, the log line for the action still appears, selectorCallback is null, and onReceive returns before looking at the key.

For a listener that implements both interfaces the result is what it is now. A CHANNEL_UP broadcast with ACTION_DOWN passes the check, reaches the second branch and calls selectNext once on the same object. The conditions on action and key stay exactly as they are, including the treatment of a missing extra, which reads as -1 and selects nothing. Only the cast leaves the dispatch code, because the field already has the right type.

Catching the ClassCastException around the two calls would be a shorter route, but it would be wrong. It would also swallow a ClassCastException thrown from inside the listener's own selectPrevious or selectNext, hiding a genuine fault in other code. An instanceof test in each branch would avoid that, but it would repeat a decision on every press that cannot change between registrations, and the field would still claim to hold something more general than what is usable.

Throwing an IllegalArgumentException from registerChannelKeyListener would be the strict option. I decide against it because registration with such an object succeeds today, and a listener of that kind may well be registered on a device where nobody ever presses the channel keys. Turning that into a failure at registration would break a path that currently works. The parameter type also permits the object, so accepting it and doing nothing with the keys is the gentler reading of the contract.

Silence would be a poor trade for a crash, however, since a channel key that does nothing is hard to diagnose. Registration therefore writes one line through Debugger.i with the receiver's TAG and the class name of the listener, saying that keys will be ignored. It happens once per registration instead of once per press, and it points at the object responsible. I stay with the info level because that is the Debugger call this class already makes. Null needs its own check before that message, both because asking null for its class would fail and because registering null is the normal way to turn handling off and deserves no remark.

Replacement order needs care. If a suitable listener is registered and an unsuitable one follows, the first must not go on receiving steps, since today the second one overwrites it. Assigning the converted result unconditionally keeps that: the field becomes null and steps stop. Leaving the old value in place would be a quiet change of ownership that no caller asks for. One small side effect is that the receiver no longer holds a reference to a listener it cannot use, which seems harmless.

Several comments have to move with the behaviour. The field's comment must say that null now also stands for an unsuitable listener, and the remark about the cast would be false once the cast is gone. The requirement itself belongs in the documentation of registerChannelKeyListener and of the class, because that is where someone choosing a listener will look, and the summary at the top of the file should mention it briefly too.

A test should register a listener with only ChannelKeyListener, send a key-down broadcast for each of the two actions, and expect no exception. It should then register one implementing both interfaces and expect exactly one selectPrevious and one selectNext for the matching actions. The third case worth pinning is the sequence of a suitable listener followed by an unsuitable one, where the first must receive nothing further, with the same expectation when null follows.

@@ -3,7 +3,9 @@
  * calls on the listener given to registerChannelKeyListener. The constructor adds both actions to
  * the IntentFilter that getIntentFilter returns. Only the key-down value of the extra causes a
  * step; key-up broadcasts are ignored. The source reports isInfinite, isSequential and isAvailable
- * as true, and getChannel always returns -1.
+ * as true, and getChannel always returns -1. A listener that does not also implement
+ * ChannelSelector.ChannelSelectorCallback is accepted, but broadcasts are dropped while it is
+ * the registered one.
  */
 package com.milalia.eptt.android.common.motorola;
 
@@ -22,6 +24,10 @@
 
 /**
  * Motorola Evolve channel key receiver.
+ * <p>
+ * Steps are delivered through {@link ChannelSelector.ChannelSelectorCallback}, so the registered
+ * listener has to implement that interface as well as
+ * {@link ChannelKeySource.ChannelKeyListener} to receive them.
  */
 public class MotorolaEvolveChannelKeyReceiver extends ChannelKeyReceiverBase {
     private static final String TAG = "MECKR";
@@ -31,10 +37,12 @@
     private static final String CHANNEL_UP = "com.motorolasolutions.intent.action.ACTION_BUTTON_NEXT";
     private static final String CHANNEL_KEY = "com.motorolasolutions.intent.extra.CHNL_KEY";
     /**
-     * Stays null until registerChannelKeyListener is called, and until then every broadcast is
-     * dropped; registering null again turns handling off.
+     * The registered listener, in the form that takes the steps. Stays null until
+     * registerChannelKeyListener is called, and every broadcast is dropped while it is null.
+     * Registering null again turns handling off, and so does registering a listener that cannot
+     * select channels.
      */
-    private ChannelKeySource.ChannelKeyListener channelKeyListener = null;
+    private ChannelSelector.ChannelSelectorCallback selectorCallback = null;
     private final IntentFilter intentFilter = new IntentFilter();
 
     @Override
@@ -52,7 +60,8 @@
         String action = intent.getAction();
         Debugger.i(TAG, "onReceive: a=" + action);
 
-        if (action == null || channelKeyListener == null) {
+        // No callback means that nothing is registered, or that the listener cannot take a step.
+        if (action == null || selectorCallback == null) {
             return;
         }
 
@@ -60,12 +69,10 @@
         // of 0 is ignored too, so a down then up pair for one key steps the channel once.
         int key = intent.getIntExtra(CHANNEL_KEY, -1);
 
-        // The listener is cast to ChannelSelector.ChannelSelectorCallback, so a registered
-        // listener must also implement that interface for a step to be delivered.
         if (action.equals(CHANNEL_DOWN) && key == ACTION_DOWN) {
-            ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectPrevious();
+            selectorCallback.selectPrevious();
         } else if (action.equals(CHANNEL_UP) && key == ACTION_DOWN) {
-            ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectNext();
+            selectorCallback.selectNext();
         }
     }
 
@@ -102,9 +109,33 @@
 
     /**
      * Register a listener to get notified on hardware key pressed events
+     * <p>
+     * The listener replaces the previous one in every case. If it does not implement
+     * {@link ChannelSelector.ChannelSelectorCallback}, this is logged and key events are ignored
+     * until another listener is registered.
+     *
+     * @param listener the listener to step, or null to turn handling off
      */
     @Override
     public void registerChannelKeyListener(ChannelKeySource.ChannelKeyListener listener) {
-        channelKeyListener = listener;
+        selectorCallback = toSelectorCallback(listener);
+    }
+
+    /**
+     * @return the listener as a selector callback, or null if it is null or cannot select channels
+     */
+    private static ChannelSelector.ChannelSelectorCallback toSelectorCallback(
+            ChannelKeySource.ChannelKeyListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        if (listener instanceof ChannelSelector.ChannelSelectorCallback) {
+            return (ChannelSelector.ChannelSelectorCallback) listener;
+        }
+
+        Debugger.i(TAG, "registerChannelKeyListener: keys ignored, listener cannot select channels: "
+                + listener.getClass().getName());
+        return null;
     }
 }
